View_Schema reads the server's view configuration but cannot write it back: writeTo ignores everything and always returns null. As a result a parsed configuration cannot be turned back into JSON, for example to store it and restore it later. writeTo should produce JSON under the same keys the server uses (OffRecs, OffDesc, PtypeDesc, ReqPayPwd, PayView, PayTypeShowe, LeadRegFlag, RegInfo, SmsCode). Reading that output into a fresh instance should give the same getter results as the original. The wire format and the current reading behaviour must not change.

Right now readFrom walks a JSON object and fills in offRecs, three maps (offDesc, ptypeDesc, payTypeShowes), three int flags and two strings. writeTo only checks for a null argument and then returns null in every case. So the schema only works in one direction. Any code that goes through the ABSIO contract to encode a View_Schema probably gets null back. That makes it impossible to turn a parsed view configuration back into JSON, for instance to keep it alongside the other cached view data.

The reading side sets the rules the writing side has to follow. I want one guarantee: take the JSON from writeTo, read it into a fresh View_Schema, and every getter matches the source instance. That guarantee decides what gets written and what gets left out.

Each section in readFrom is only read when its key is present, and an absent section leaves its field alone. An int flag that is absent stays 0. So writing the flag as 0 reads back exactly like leaving it out. I therefore write ReqPayPwd, PayView and LeadRegFlag every time, with no bookkeeping about whether they were present originally. The strings behave differently: an absent RegInfo or SmsCode leaves the field null. Writing an explicit null would be ambiguous at best, while leaving the key out reads back exactly as null. So the strings are written only when they are non-null.

The collections need similar care. For OffRecs, readFrom only adds entries when the array is non-empty, so an empty array and a missing key give the same result. For the maps, an empty nested object adds nothing either. Leaving empty collections out therefore keeps the output small and loses nothing.

OffDesc needs extra attention. readFrom converts each key with Integer.valueOf and then looks the value up again under String.valueOf of that integer. The writer must therefore emit decimal strings of the Integer keys, which is exactly what String.valueOf gives for each map key. The two string maps, ptypeDesc and payTypeShowes, are copied key for key in readFrom. Writing them is the same loop in reverse, and it is identical for both maps. So I use one small private static helper that takes the target object, the key and the map. I do not repeat the loop twice inline.

The getters hand out the live collections, so a caller can put a null value, a null key or a null Integer into them. A null key under String.valueOf would turn into the text "null". readFrom would then fail on it with NumberFormatException, and org.json does not accept null keys either. A null value would either drop the entry or break getString on the way back. The same goes for a null element in offRecs, where getInt would throw on read. The writer skips such entries. The result is always something readFrom accepts, and every non-null entry survives the round trip.

The key strings are now needed in two places, once for reading and once for writing. A typo in either one would silently break the round trip, so I pull them into private static final constants. readFrom uses the constants instead of literals, and the literal values stay character for character the same. The server protocol does not change, and readFrom behaves exactly as before. Its has checks, typed gets, exceptions for wrong types and accumulation into the existing collections are all untouched.

Here is one option I rejected. I could record which keys were present during readFrom and write exactly those keys back. That would give byte-level fidelity for the flags. But it adds per-field state, and it would make an instance built through readFrom behave differently from one whose collections were filled through the getters. It also buys nothing that the getters can observe. The simpler rule, always write the flags, write strings when non-null and collections when non-empty, is enough for the guarantee I actually want.

I also considered writing the fields in whatever order is convenient. The fields are independent and org.json objects are unordered, so order does not matter for correctness. Still, I keep writeTo in the same section order as readFrom, because that makes the two easy to compare side by side.

A concrete example helps. Take the input object with OffRecs [3, 5], OffDesc {"3": "x"} and RegInfo "r". After readFrom, offRecs is [3, 5], offDesc maps 3 to "x", regInfo is "r", the three flags are 0, smsCode is null and the other two maps are empty. Today, writeTo(new JSONObject()) on that instance returns null. Afterwards it returns the same JSONObject it was given, now holding OffRecs [3, 5], OffDesc {"3": "x"}, ReqPayPwd 0, PayView 0, LeadRegFlag 0 and RegInfo "r". It holds no PtypeDesc, PayTypeShowe or SmsCode. Reading that into a new instance gives the same getter values as the first one.

A second example shows the effect of the accumulation the file header warns about. Suppose readFrom was called twice with OffRecs [1] each time. offRecs is then [1, 1], and writeTo emits [1, 1] because it writes the current state. That is consistent with what getOffRecs returns. If a caller did getPtypeDesc().put("k", null), that entry is skipped when writing, and the rest of the map is written normally.

writeTo still returns null for a null argument, and it now returns the passed object otherwise. The put calls can throw JSONException, which the method signature already declares, and so does the helper. Callers currently either ignore the result or never call writeTo. The ViewInfoCache classes only read through the getters and SDKMain only reads getLeadRegFlag, so none of them change behaviour. Still, any generic encoding path in ABSIO should be checked to see whether it treated the old null return specially. I expect it does not.

Two comments have to follow the change. The file header currently describes only reading, so it gains a sentence on what writeTo emits. The getter Javadoc says caller changes show up in the schema, and those changes now also show up in writeTo's output, which deserves a mention.

A test should pin down the round trip for a fully populated instance and for an empty one. For the empty case, only the three flags should appear, each as 0. The test should also cover that OffDesc keys come out as decimal strings, and that null entries added through the getters are dropped rather than causing an exception. It should also confirm that a null argument still yields null and that a non-null argument is returned as the same object.

@@ -3,7 +3,9 @@
  * a few flags and strings, and exposes them through getters. Each section is read only when its
  * key is present, so absent int flags stay 0 and absent strings stay null. The collections are
  * created once and never cleared, so calling readFrom again on the same instance appends to
- * offRecs and adds to or overwrites map entries.
+ * offRecs and adds to or overwrites map entries. writeTo emits the same keys back: the int flags
+ * always, the strings only when non-null and the collections only when non-empty, so reading its
+ * output into a fresh instance gives the same getter results.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class View_Schema extends ABSIO {
+    private static final String KEY_OFF_RECS = "OffRecs";
+    private static final String KEY_OFF_DESC = "OffDesc";
+    private static final String KEY_PTYPE_DESC = "PtypeDesc";
+    private static final String KEY_REQ_PAY_PWD = "ReqPayPwd";
+    private static final String KEY_PAY_VIEW = "PayView";
+    private static final String KEY_PAY_TYPE_SHOWE = "PayTypeShowe";
+    private static final String KEY_LEAD_REG_FLAG = "LeadRegFlag";
+    private static final String KEY_REG_INFO = "RegInfo";
+    private static final String KEY_SMS_CODE = "SmsCode";
+
     private ArrayList<Integer> offRecs = new ArrayList<Integer>();
     /**
      * Maps the integer form of each "OffDesc" key to its text.
@@ -37,7 +49,72 @@
         if (jo == null)
             return null;
 
-        return null;
+        // Mirrors readFrom key by key. Empty collections and null strings are left out, which
+        // readFrom treats the same as an absent key; the int flags are always written because an
+        // absent flag reads back as 0 anyway.
+        if (!offRecs.isEmpty()) {
+            JSONArray array = new JSONArray();
+
+            for (Integer rec : offRecs) {
+                if (rec != null) {
+                    array.put(rec.intValue());
+                }
+            }
+
+            jo.put(KEY_OFF_RECS, array);
+        }
+
+        if (!offDesc.isEmpty()) {
+            JSONObject object = new JSONObject();
+
+            for (Map.Entry<Integer, String> entry : offDesc.entrySet()) {
+                // readFrom turns these keys back into integers, so write them as numeric strings.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+
+            jo.put(KEY_OFF_DESC, object);
+        }
+
+        writeStringMap(jo, KEY_PTYPE_DESC, ptypeDesc);
+
+        jo.put(KEY_REQ_PAY_PWD, reqPayPwd);
+        jo.put(KEY_PAY_VIEW, payView);
+
+        writeStringMap(jo, KEY_PAY_TYPE_SHOWE, payTypeShowes);
+
+        jo.put(KEY_LEAD_REG_FLAG, leadRegFlag);
+
+        if (regInfo != null) {
+            jo.put(KEY_REG_INFO, regInfo);
+        }
+
+        if (smsCode != null) {
+            jo.put(KEY_SMS_CODE, smsCode);
+        }
+
+        return jo;
+    }
+
+    /**
+     * Writes a string-to-string map as a nested object under key, skipping empty maps and entries
+     * whose key or value is null.
+     */
+    private static void writeStringMap(JSONObject jo, String key, Map<String, String> map)
+            throws JSONException {
+        if (map == null || map.isEmpty())
+            return;
+
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        jo.put(key, object);
     }
 
     @Override
@@ -47,8 +124,8 @@
 
         // Because has is followed by a typed get, a key that is present with the wrong JSON type
         // throws JSONException instead of being skipped.
-        if (jo.has("OffRecs")) {
-            JSONArray array = jo.getJSONArray("OffRecs");
+        if (jo.has(KEY_OFF_RECS)) {
+            JSONArray array = jo.getJSONArray(KEY_OFF_RECS);
 
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -57,8 +134,8 @@
             }
         }
 
-        if (jo.has("OffDesc")) {
-            JSONObject object = jo.getJSONObject("OffDesc");
+        if (jo.has(KEY_OFF_DESC)) {
+            JSONObject object = jo.getJSONObject(KEY_OFF_DESC);
 
             for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
@@ -70,8 +147,8 @@
             }
         }
 
-        if (jo.has("PtypeDesc")) {
-            JSONObject obj = jo.getJSONObject("PtypeDesc");
+        if (jo.has(KEY_PTYPE_DESC)) {
+            JSONObject obj = jo.getJSONObject(KEY_PTYPE_DESC);
 
             for (Iterator iterator = obj.keys(); iterator.hasNext(); ) {
                 String temp = (String) iterator.next();
@@ -80,16 +157,16 @@
             }
         }
 
-        if (jo.has("ReqPayPwd")) {
-            reqPayPwd = jo.getInt("ReqPayPwd");
-        }
-
-        if (jo.has("PayView")) {
-            payView = jo.getInt("PayView");
-        }
-
-        if (jo.has("PayTypeShowe")) {
-            JSONObject obj = jo.getJSONObject("PayTypeShowe");
+        if (jo.has(KEY_REQ_PAY_PWD)) {
+            reqPayPwd = jo.getInt(KEY_REQ_PAY_PWD);
+        }
+
+        if (jo.has(KEY_PAY_VIEW)) {
+            payView = jo.getInt(KEY_PAY_VIEW);
+        }
+
+        if (jo.has(KEY_PAY_TYPE_SHOWE)) {
+            JSONObject obj = jo.getJSONObject(KEY_PAY_TYPE_SHOWE);
 
             // Keys and values are copied unchanged, so getPayTypeShowe looks up by the same string
             // key the server sent.
@@ -101,23 +178,23 @@
             }
         }
 
-        if (jo.has("LeadRegFlag")) {
-            leadRegFlag = jo.getInt("LeadRegFlag");
-        }
-
-        if(jo.has("RegInfo")){
-        	regInfo = jo.getString("RegInfo");
+        if (jo.has(KEY_LEAD_REG_FLAG)) {
+            leadRegFlag = jo.getInt(KEY_LEAD_REG_FLAG);
+        }
+
+        if(jo.has(KEY_REG_INFO)){
+        	regInfo = jo.getString(KEY_REG_INFO);
         }
         
-        if(jo.has("SmsCode")){
-        	smsCode = jo.getString("SmsCode");
+        if(jo.has(KEY_SMS_CODE)){
+        	smsCode = jo.getString(KEY_SMS_CODE);
         }
 
     }
 
     /**
      * The getters hand out the internal collections themselves, so changes a caller makes show up
-     * in this schema.
+     * in this schema and in what writeTo produces.
      */
     public ArrayList<Integer> getOffRecs() {
         return offRecs;
